When a dimension's member positions are opened or written, the selector leaves no trace. If a data format is unsupported, the exception receives only the format, so nobody can tell which dimension is affected. When a dimension is added to a cube that already has rows, the fill with the default position runs silently. A failure does not say how far it got, and a missing default member passes unnoticed. Please make these situations visible in the log, with dimension names and row counts, without flooding it per row. Returned lists, written data and thrown exceptions must stay as they are.

ListIntSelector decides which storage format serves a dimension, and it also writes the initial list when a dimension is created on a populated cube. Both jobs can go wrong in ways that depend on the dimension and on the number of rows, yet nothing in this code records either. After a failure, an operator has a stack trace and no context about the dimension.

The two `when` expressions show the first gap. Their `else` branches throw `Res.getNotSupportedException(Res.CommonException_8, dimension.dataFormat)`, so the only argument is the format. KeysBackup asks for an immutable list for each dimension in turn, so there the obvious question is which dimension failed, and the exception arguments do not answer it. I don't want to change the exception, because its text probably comes from a shared resource with a fixed set of placeholders. Instead I log a warning with the dimension name and the format just before the same throw.

On the mutable side there is one more fact worth recording. `bufferProvider.createFolder(dimension.name)` runs before the format check, so a rejected dimension still has its folder requested. The warning there says that the folder was already created, which explains a folder without a list to anyone inspecting the storage. I leave the order alone, since moving the call would change behaviour and not just diagnostics.

The fill in `onDimensionCreate` is the more important part. It adds the same position `rowCount` times, then forces the list if it is an `IDataContainer`, and closes it in `finally`. If an `add` throws, the exception leaves the method without any hint of how many entries went in. There is also a subtler loss: if `close` throws as well while the first exception is on its way out, the exception from `close` replaces it, and the original cause disappears.

I therefore count successful adds in `written` and catch `Throwable` around the loop and the force, log at severe level with the exception attached, and rethrow the same object. The `catch` runs before `finally`, so the original cause reaches the log even when `close` fails afterwards. Catching `Throwable` rather than `Exception` is deliberate, because writing to mapped storage can probably fail with an `Error` too, and nothing is swallowed here. The cost is that a caller may log the same exception again, which I accept for the sake of the row count.

Take a new dimension on a cube with `rowCount` 3 and a default position of 5. Today the list becomes [5, 5, 5] and nothing is reported. With the new lines the list is the same, and there is one info record before the fill and one after it, the latter giving 3 entries, position 5 and the elapsed milliseconds. If the third `add` throws, today only the exception surfaces. Afterwards the same exception surfaces, and the severe record says that 2 of 3 entries were added. If the record says 3 of 3, the adds all succeeded and the failure came from `force`.

The closing info record goes after the `try` statement, not at the end of its body. At that point the adds, the force and the close have all returned normally, so the record can be trusted as a statement of success. It also says whether the list was forced, because the safe cast to `IDataContainer` silently skips the force for any other list type. The opening record comes before the position lookup. If the default member is not among `dim.members`, the last record before the exception then already names that member.

The case with rows but no default member deserves its own message. With `rowCount` 3 and a null `defaultMemberBuilder`, the condition is false today and the method ends quietly after creating the folder, so the three existing rows get no entry in the new list. That may be legitimate if something else fills the list later, which I would still have to check, so I only warn and do not throw. With zero rows there is nothing to fill, and that ordinary case gets only a fine record.

Levels matter because opening lists is probably frequent. The open messages and the one in `bind` use `LOGGER.fine` with a lambda, so the string is not built unless that level is enabled. The message in `bind` is issued before the work goes to `event.core`, which makes it possible to tell an event that arrived from a fill that actually started. Inside the loop there is no logging at all, only the increment of a local variable, so a large cube does not produce a record per row.

For the logger itself I use `java.util.logging`, which comes with the JDK and needs no new dependency. The project may have a common logging facade, and it is worth checking whether this class should go through it. The logger sits in a private companion object, so selector instances share it and the constructor is untouched. Another option is wrapping the failures in a richer exception, but that would change the type that callers receive.

A test can attach a handler to the logger named after the class. It should pin down that an unsupported format gives one warning containing the dimension name and still throws the same exception, and that a failing `add` yields the right count and the original throwable. It should also check that three rows without a default member give a warning, while zero rows give nothing above fine. Finally, a successful fill should still produce exactly one entry per row, with exactly two info records from this logger.

@@ -8,6 +8,8 @@
 package kd.bos.olapServer.storages.selectors
 
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kd.bos.olapServer.collections.IDataContainer
 import kd.bos.olapServer.collections.IImmutableListInt
@@ -36,18 +38,27 @@
 
     // region immutable
     public fun getOrCreateImmutableListInt(dimension: Dimension): IImmutableListInt {
+        LOGGER.fine { "Opening immutable list of dimension ${dimension.name}, data format ${dimension.dataFormat}" }
         // An unknown data format throws a not-supported exception instead of returning a list.
         return when (dimension.dataFormat) {
             FileFormatChecker.DimensionDataFormat_DK -> dkSelector.getOrCreateImmutableListInt(dimension)
             FileFormatChecker.DimensionDataFormat_RK -> rkSelector.getOrCreateImmutableListInt(dimension)
             FileFormatChecker.DimensionDataFormat_RK2 -> rk2Selector.getOrCreateImmutableListInt(dimension)
-            else -> throw Res.getNotSupportedException(Res.CommonException_8, dimension.dataFormat)
+            else -> {
+                // The exception receives only the data format, so the dimension is named here.
+                LOGGER.warning(
+                    "Cannot open immutable list of dimension ${dimension.name}: " +
+                        "unsupported data format ${dimension.dataFormat}"
+                )
+                throw Res.getNotSupportedException(Res.CommonException_8, dimension.dataFormat)
+            }
         }
     }
     // endregion
 
     // region mutable
     public fun getOrCreateMutableListInt(dimension: Dimension): IMutableListInt {
+        LOGGER.fine { "Opening mutable list of dimension ${dimension.name}, data format ${dimension.dataFormat}" }
         // The folder is created before the format is checked, so an unsupported format still
         // leaves the folder in place.
         bufferProvider.createFolder(dimension.name)
@@ -55,7 +66,13 @@
             FileFormatChecker.DimensionDataFormat_DK -> dkSelector.getOrCreateMutableListInt(dimension)
             FileFormatChecker.DimensionDataFormat_RK -> rkSelector.getOrCreateMutableListInt(dimension)
             FileFormatChecker.DimensionDataFormat_RK2 -> rk2Selector.getOrCreateMutableListInt(dimension)
-            else -> throw Res.getNotSupportedException(Res.CommonException_8, dimension.dataFormat)
+            else -> {
+                LOGGER.warning(
+                    "Cannot open mutable list of dimension ${dimension.name}: " +
+                        "unsupported data format ${dimension.dataFormat}, its folder was already created"
+                )
+                throw Res.getNotSupportedException(Res.CommonException_8, dimension.dataFormat)
+            }
         }
     }
     // endregion
@@ -66,6 +83,10 @@
         // event.core.
         if (event is CreateDimensionEvent) {
             val rowCount = event.rowCount
+            LOGGER.fine {
+                "Dimension create event for ${event.dimBuilder.name}: $rowCount existing rows, " +
+                    "default member ${event.defaultMemberBuilder?.name}"
+            }
             event.core {
                 onDimensionCreate(event.dimBuilder, event.defaultMemberBuilder, rowCount)
             }
@@ -80,6 +101,13 @@
         if (rowCount > 0 && defaultMemberBuilder != null) {
             val dim = dimBuilder.tempBuild(0)
             bufferProvider.createFolder(dim.name)
+            // Logged before the lookup below, so a default member that is not found is named too.
+            LOGGER.info(
+                "Filling list of dimension ${dim.name} with default member ${defaultMemberBuilder.name} " +
+                    "for $rowCount existing rows"
+            )
+            val startNanos = System.nanoTime()
+            var written = 0L
             // The position comes from a temporary build of the dimension, so the builder's default
             // member must be one of its members.
             val pos = dim.members[defaultMemberBuilder.name].position
@@ -90,12 +118,39 @@
                 // fails.
                 for (i in 0 until rowCount) {
                     dimList.add(pos)
+                    written++
                 }
                 (dimList as? IDataContainer)?.force()
+            } catch (e: Throwable) {
+                // Logged before close, because an exception from close would replace this one.
+                LOGGER.log(
+                    Level.SEVERE,
+                    "Failed to fill list of dimension ${dim.name} with position $pos: " +
+                        "$written of $rowCount entries added",
+                    e
+                )
+                throw e
             } finally {
                 (dimList as? Closeable)?.close()
             }
+            // Reached only when the adds, the force and the close have all succeeded.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            LOGGER.info(
+                "Filled list of dimension ${dim.name}: $written entries with position $pos " +
+                    "in $elapsedMillis ms, forced: ${dimList is IDataContainer}"
+            )
+        } else if (rowCount > 0) {
+            LOGGER.warning(
+                "Dimension ${dimBuilder.name} has no default member, " +
+                    "so $rowCount existing rows get no entry in its list"
+            )
+        } else {
+            LOGGER.fine { "Dimension ${dimBuilder.name} is created without existing rows, nothing to fill" }
         }
     }
     // endregion
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ListIntSelector::class.java.name)
+    }
 }
